This test's teardown wipes out system properties it does not own. After the class it clears "rispacs.model" and "RISORBInitRef", and after each test it clears the search-rows property, whether or not those were set before the test ran. If the build, the runner or an earlier test class set any of them, later test classes in the same JVM find them gone and may quietly run against the wrong model or no stand-in. The test should leave each of these properties exactly as it found it: put back an earlier value, and clear only what was unset.

Today the class changes three JVM-wide system properties. In startServer it sets "rispacs.model" to "corba" and "RISORBInitRef" to the stand-in's name service reference. Each test sets ROWS, the "search.SearchEngineer.search" key, to the rows the stand-in should answer. Teardown is plain clearing: stopServer calls System.clearProperty on both connection keys, and clearRows calls System.clearProperty(ROWS). Clearing is only right if the property was unset to begin with, and nothing here checks that.

System properties outlive a test class. The server comes from RisServerStandIn.startOnce(), whose name suggests one stand-in shared by every test class in the run. So other classes probably set the same connection keys, and a build may pass any of these keys with -D. Take a run started with -Drispacs.model=local. Under the present lines, System.getProperty("rispacs.model") returns null once this class finishes, and every class after it loses that setting. This is a fault in the teardown logic itself, not in SearchEngineUtil, and it leaves test results depending on class order.

The fix is to record each value before the class or test touches it, and on teardown put it back: set the old value again, or clear the key when it had none. Putting a key back has the same shape for all three properties, so I write it once as a small private static helper, restore(key, value). It calls System.clearProperty when value is null and System.setProperty otherwise. The two connection values live in static fields beside server, because @BeforeClass and @AfterClass are static. The ROWS value lives in an instance field, filled by a new @Before method and used by the @After method. That @After method becomes restoreRows, since "clear" would no longer describe it. JUnit finds it by annotation, so no other code depends on the old name.

The code suggests a shorter route, because System.setProperty returns the previous value. I choose not to take it in startServer. The save has to happen before RisServerStandIn.startOnce(). JUnit 4 still runs @AfterClass when @BeforeClass throws. If the save came from setProperty's return after startOnce and startOnce failed, both fields would still be null. stopServer would then clear keys that held real values, which is the very bug being fixed. Reading both keys with System.getProperty at the top of startServer avoids that. If startOnce fails, restore just writes back the values that were already there. I also reject snapshotting and restoring all of System.getProperties(). That is far broader than the three keys this class owns, and it could undo properties the shared stand-in or the ORB set on purpose for later classes.

For ROWS the same care applies at test level. A single System.getProperty call in @Before cannot fail. Even if it could, @After runs after a failed @Before in JUnit 4, and it would only write back what it read. I deliberately do not clear ROWS in @Before. Both tests set ROWS themselves before calling getExamInformation, so the rows seen during a test are the same as today. Any default in stubs/standin.properties probably only applies when the key is unset, so leaving a pre-existing value in place between tests changes nothing the tests observe.

A second example: a runner passes -Dsearch.SearchEngineer.search=X1,CT. Under the present lines, that value is gone after the first test, and every later class that relies on it gets the stand-in's default rows. Under the new lines, withoutTagsTheRegisteredRisTagsAreAskedFor still sets "E1,CT;E2,MR" for its own call. After it, restoreRows puts "X1,CT" back. When nothing was set beforehand, previousRows is null and restore clears the key, which is exactly today's behaviour. The common case therefore stays identical.

The header comment says that ROWS is cleared after each test and the connection properties after the class. That would become false, so I reword it to say each is put back to its earlier value, so settings made outside the class survive it. The new lifecycle method needs org.junit.Before, which goes between AfterClass and BeforeClass to keep the imports alphabetical. No other import is needed, since the helper uses only System.

Edge cases are few. An empty-string value is non-null and is written back as it was, which is correct. The order inside stopServer does not matter because the two keys are independent. No assertion in either test changes: the XML checks, the case-insensitive tag lookups and the lastCall checks on StandInDelegate stay as they are. Nothing the stand-in or SearchEngineUtil sees while a test runs is different.

What pins this down is the teardown itself. After the class, each of the three keys should read back as it did before the class started. That means null when it was unset, and the original string otherwise. The quickest way to exercise it is a run with any of the keys preset, where later test classes then keep the preset value instead of losing it. No new test method is needed in this class, because the behaviour being fixed belongs to the lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchEngineUtil against RisServerStandIn over CORBA: it builds the exam-ID search XML
  * and turns the rows the server returns into IgnoreCaseProperties keyed by tag. ROWS sets the rows
- * the server answers, with ";" between rows and "," between columns. ROWS is cleared after each
- * test, and the connection properties after the class.
+ * the server answers, with ";" between rows and "," between columns. ROWS is put back to its
+ * earlier value after each test, and the connection properties after the class, so settings made
+ * outside this class survive it.
  */
 package com.ge.med.dragon.rispacs.common.util;
 
@@ -15,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,8 +27,18 @@
 
     private static RisServerStandIn server;
 
+    /** Values the connection properties had before this class set them; null when unset. */
+    private static String previousModel;
+    private static String previousInitRef;
+
+    /** Value ROWS had before the current test; null when unset. */
+    private String previousRows;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Saved before startOnce, so a failed start still leaves the earlier values to put back.
+        previousModel = System.getProperty("rispacs.model");
+        previousInitRef = System.getProperty("RISORBInitRef");
         server = RisServerStandIn.startOnce();
         System.setProperty("rispacs.model", "corba");
         System.setProperty("RISORBInitRef", server.getNameServiceRef());
@@ -34,13 +46,27 @@
 
     @AfterClass
     public static void stopServer() {
-        System.clearProperty("rispacs.model");
-        System.clearProperty("RISORBInitRef");
+        restore("rispacs.model", previousModel);
+        restore("RISORBInitRef", previousInitRef);
+    }
+
+    @Before
+    public void rememberRows() {
+        previousRows = System.getProperty(ROWS);
     }
 
     @After
-    public void clearRows() {
-        System.clearProperty(ROWS);
+    public void restoreRows() {
+        restore(ROWS, previousRows);
+    }
+
+    /** Sets key back to value, or removes it when value is null (it was unset before). */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
